While all parameters are read from the amplifier, a get that comes back with an error counts towards progress like any other reply. If its error is not meant for display, nothing records it. Likewise, when the progress bar stalls, nothing tells which get is still waiting for its reply. Callers should be able to ask the task how many reads failed, how many are unanswered, and for a readable text naming each one by parameter and by axis or bank. That should still work after the task is stopped. Existing warning dialogs, progress counting and the finished state must stay as they are.

The weak spot is the observer. When a reply matches an id in sendList, the only thing done about an error is a warning dialog, and only when isCommandSuccess is false and isErrorDisplayableMsg is true. After that, handleCommandComplete runs for good and bad replies alike. A failure without a displayable message therefore passes without a trace, and a displayable one lives only as long as its dialog.

The second gap is the opposite case, the reply that never comes. The sending code puts a bare unique id into sendList. The id is enough to recognise a reply, but it says nothing about which parameter it belongs to, or which axis or bank. If one reply goes missing, the task holds a number that nobody outside can turn into a name.

Both matter to the caller. Amplifier feeds getProgress to its progress screen, waits for isFinished and then calls stop. With that alone it can only tell that the reading is over, or that it is not over yet. It cannot say that one axis of one parameter holds no fresh value, or what a stuck bar is waiting for.

So I want the task to keep an account of its own gets. Each get becomes a small ReadRequest holding the Parameter, the index and whether that index is a bank or an axis. While it waits, it sits in unansweredReads under its unique id. When a reply arrives it leaves that map, and if the reply is an error it moves to failedReads. Two counts and one text give callers access to this.

I considered extending sendList to carry the extra data, since it already holds the ids. But SendCmdList is a type of its own and is probably used by other senders too, so changing what it stores reaches further than this need. A separate map beside it leaves the matching as it is: sendList.remove still decides whether a reply is ours, and the account only follows that decision.

Another route is to send a failed get again. I leave that out. A retry has to decide how often to try and from which thread to send, and it alters the number of steps that progress is measured against. It also does not help with a get that stays unanswered unless a timeout comes with it. Knowing what went wrong is useful by itself and changes nothing for callers that do not ask.

Order matters on the sending side. The existing comment in the banked method says that the uid is recorded before the send so that a fast reply finds it. The same must hold for the account, so recordRead is called before sendList.add in both sending methods. Whenever sendList knows an id from the current reading, unansweredReads knows it as well, and a quick error reply cannot slip past the record.

Order matters on the reply side too. I call settleRead right after the id is matched, ahead of the dialog and ahead of handleCommandComplete. A dialog may well hold up the notifying thread until the user closes it, and the failure should be readable meanwhile. More important, progress moves only after the failure is stored, so a caller that sees the last step counted also finds the matching failure in the account.

Two threads touch these collections, the one sending and whichever one notifies the observer, and a third may ask for the text. All access therefore goes through methods synchronized on the task. None of them sends a command or opens a dialog, so the lock is never held across anything slow. The text is built under the lock as well, which keeps an iterator from meeting a concurrent change.

Take a reply for the get of a parameter whose id prints as 12, on axis 1, where isCommandSuccess and isErrorDisplayableMsg are both false. Under the present lines the dialog condition is false, handleCommandComplete runs, and nothing else remains. Under the new lines the same reply still opens no dialog and still reaches handleCommandComplete, but getFailedReadCount gives 1 and the report holds "Parameter 12, axis 1: failed".

Now let the same reply carry a displayable message, "Out of range". Today the dialog appears with that text, and it does so afterwards too, under the same title. In addition the report line reads "Parameter 12, axis 1: failed, Out of range". I put the message into the report only when it is flagged as displayable, because the existing condition treats any other text as not meant for the user. If no reply comes at all, the line is "Parameter 12, axis 1: no reply".

Starting again needs a decision. The account should describe one reading, so start empties it when it is about to create a thread, and not when a thread is already set. Stopping leaves it alone, because the natural moment to ask is after the reading has ended. A late reply to a get from before such a restart may still match sendList; settleRead then finds no ReadRequest and ignores it, so it cannot show up as a failure of the new reading.

I notice that start launches the thread before it adds the observer, so a very early reply could in principle go unnoticed. I do not touch that order here, since it is a separate question from reporting. The account does make such a case recognisable, because the get concerned stays in the list as having no reply. The index is printed as it is passed to the command builders, without shifting it to count from one.

A test should pin down the transitions. A successful reply lowers the unanswered count and leaves the failed count alone. An error reply lowers the first and raises the second, with and without a displayable message. A repeated notification for the same id changes neither, because sendList.remove turns it away first. The report should be empty when nothing failed or waits, list failures before unanswered gets, say bank for banked I/O and axis otherwise, and survive a stop.

@@ -16,6 +16,8 @@
 import com.peltetro.util.IoModuleConstants;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Observable;
 import java.util.Observer;
@@ -40,6 +42,18 @@
 	private SendCmdList sendList = new SendCmdList ();
 	private UniqueID uniqueId;
 	
+	/**
+	 * Gets still awaiting a reply, as unique id to ReadRequest in sending order. Guarded by the
+	 * task's lock, because the sending and the notifying thread both change it.
+	 */
+	private LinkedHashMap unansweredReads = new LinkedHashMap ();
+	
+	/**
+	 * Gets that were answered with an error, in the order the replies came. Guarded by the task's
+	 * lock.
+	 */
+	private LinkedList failedReads = new LinkedList ();
+	
 	private CommandCompleteObsrv cmdCompleteObsrv = new CommandCompleteObsrv ();
 	
 	private Features features;
@@ -72,6 +86,10 @@
 			// Recounted here because banked I/O parameters on amplifier type 4 take one get per
 			// bank rather than one per axis.
 			m_taskDuration = countTaskSteps ();
+			
+			// The account of an earlier reading stays available until a new one begins here.
+			clearReadAccount ();
+			
 			readAllParamsThread = new Thread (this);
 			readAllParamsThread.start ();
 			(amplifier.paramUpdater.commandCompleteNotifier).addObserver(cmdCompleteObsrv);
@@ -151,7 +169,9 @@
 			CommCommand cmd = AmplifierCmdUtils.buildIoGetCmd (i, amplifier.getNodeId (), param);
 			
 			long uid = uniqueId.getNext ();
-			// The uid is recorded before the send, so even a fast reply finds it in sendList.
+			// The read and its uid are recorded before the send, so even a fast reply finds them
+			// in unansweredReads and sendList.
+			recordRead (uid, new ReadRequest (param, i, true));
 			sendList.add (uid);
 			cmd.setUniqueId (uid);
 			
@@ -172,6 +192,7 @@
 			CommCommand cmd = AmplifierCmdUtils.buildGetCommand (amplifier.getNodeId (), param, axisNum);
 			
 			long uid = uniqueId.getNext ();
+			recordRead (uid, new ReadRequest (param, axisNum, false));
 			sendList.add (uid);
 			cmd.setUniqueId (uid);
 			
@@ -215,6 +236,112 @@
 		return m_taskDuration;
 	}
 	
+	/**
+	 * Number of gets answered with an error in the current or last reading, whether or not a
+	 * message was shown for them. Stays available after stop.
+	 */
+	public synchronized int getFailedReadCount ()
+	{
+		return failedReads.size ();
+	}
+	
+	/**
+	 * Number of gets of the current or last reading that have no reply yet. Gets not yet reached
+	 * by the sending thread are not included.
+	 */
+	public synchronized int getUnansweredReadCount ()
+	{
+		return unansweredReads.size ();
+	}
+	
+	/**
+	 * Names every failed get and then every unanswered one, one per line. The text is empty when
+	 * there are none.
+	 * Example: "Parameter 12, axis 1: no reply"
+	 */
+	public synchronized String getIncompleteReadReport ()
+	{
+		StringBuffer report = new StringBuffer ();
+		
+		appendReads (report, failedReads.iterator ());
+		appendReads (report, unansweredReads.values ().iterator ());
+		
+		return report.toString ();
+	}
+	
+	private void appendReads (StringBuffer report, Iterator reads)
+	{
+		while (reads.hasNext ())
+		{
+			if (report.length () > 0)
+				report.append ("\n");
+			
+			report.append (((ReadRequest) reads.next ()).describe ());
+		}
+	}
+	
+	private synchronized void clearReadAccount ()
+	{
+		unansweredReads.clear ();
+		failedReads.clear ();
+	}
+	
+	private synchronized void recordRead (long uid, ReadRequest read)
+	{
+		unansweredReads.put (Long.valueOf (uid), read);
+	}
+	
+	/**
+	 * Takes the answered get off the unanswered ones and keeps it as failed if the reply is an
+	 * error. A late reply to a get from before a restart has no entry and is ignored.
+	 */
+	private synchronized void settleRead (CommCommand cmd)
+	{
+		ReadRequest read = (ReadRequest) unansweredReads.remove (Long.valueOf (cmd.getUniqueId ()));
+		
+		if (read == null || cmd.isCommandSuccess ())
+			return;
+		
+		read.setFailed (cmd.isErrorDisplayableMsg () ? cmd.getErrorMessage () : null);
+		failedReads.add (read);
+	}
+	
+	/**
+	 * One get, identified by its parameter and by the axis or I/O bank it asks for.
+	 */
+	private static class ReadRequest
+	{
+		private Parameter param;
+		private int index;
+		private boolean banked;
+		private boolean failed = false;
+		private String errorText = null;
+		
+		ReadRequest (Parameter param, int index, boolean banked)
+		{
+			this.param = param;
+			this.index = index;
+			this.banked = banked;
+		}
+		
+		/** The text is null when the error has no displayable message. */
+		void setFailed (String text)
+		{
+			failed = true;
+			errorText = text;
+		}
+		
+		String describe ()
+		{
+			String name = "Parameter " + param.getParameterID () + (banked ? ", bank " : ", axis ") + index;
+			
+			if (!failed)
+				return name + ": no reply";
+			
+			return (errorText == null) ? name + ": failed" : name + ": failed, " + errorText;
+		}
+	}
+	
 	private class CommandCompleteObsrv implements Observer
 	{	
 		public void update (Observable ob, Object obj)
@@ -229,6 +356,10 @@
 			if (!sendList.remove (cmd.getUniqueId ()))
 				return;
 			
+			// Settled before the dialog and the progress step, so a failure is already on record
+			// when its reply is counted.
+			settleRead (cmd);
+			
 			if (!cmd.isCommandSuccess () && cmd.isErrorDisplayableMsg ())
 				CmeMsgBox.displayWarningDialog (cmd.getErrorMessage (), "Amplifier Command Error");
 
